The rule that every move needs its own roll is never checked. No test moves a token before the first roll, or moves twice on one roll, even after a six keeps the turn. A board that let a roll be reused would pass unnoticed.

The tests set up positions, call roll and then move, and check where tokens land and whose turn it is. The only hint that move can be refused is in the loop that plays each board to a win. That loop relies on move returning false when no roll waits or nothing can move, and only then calls roll. If move accepted a call with no roll waiting, that loop would still finish a game. No assertion looks at the refusal itself. So a board that reused a spent roll, or moved on no roll at all, would still pass the suite.

The six is the case most likely to go wrong. After a six the seat keeps the turn, so seat alone cannot show whether the roll was used up. I want a focused case on the four-player board, where red starts as seat 0. First, move(0) before any roll must return false, with the token still at -1 and red still to play. Then scripted rolls of 6 give one roll. move(0) returns true and takes the token to 0, and seat stays 0. A second move(0) without a new roll must then return false and leave the token at 0. Today nothing asserts either false. With the new case, a board that let the second call move the token 6 more, to 6, would fail.

The exact-count test already ends with a successful move of exactly 3 into HOME. Right after it, one more move(0) should be refused because the 3 is spent. After a 3 the seat probably passes to blue. Then move(0) refers to blue's yard token, which also has no waiting roll, so the assertion holds either way. The comment says only that a further move without a new roll is refused.

I call roll and move directly rather than tapping. Both are already used that way in these tests. A tap on a token might be read as something other than a move when no roll waits, which would muddy what is being pinned down. The scripted die gets exactly one value in the new case, so a stray extra roll would throw ArrayIndexOutOfBoundsException and fail loudly. Nothing outside the test file changes.

@@ -107,6 +107,24 @@
         assertEquals(0, board.seat);
     }
 
+    @Test
+    public void aTokenMovesOnlyOnceForEachRoll() {
+        LudoMultiplayerView board = board(LudoMultiplayerActivity.class, R.id.LudoMultiplayerView);
+        // Before any roll no move is allowed, so the yard token stays put and red keeps the turn.
+        assertFalse(board.move(0));
+        assertEquals(-1, board.pos[0][0]);
+        assertEquals(0, board.seat);
+        // The 6 lets the token out to 0 and red keeps the turn, but that 6 is spent: a second move
+        // without a new roll is refused and the token stays at 0.
+        rolls(board, 6);
+        board.roll();
+        assertTrue(board.move(0));
+        assertEquals(0, board.pos[0][0]);
+        assertEquals(0, board.seat);
+        assertFalse(board.move(0));
+        assertEquals(0, board.pos[0][0]);
+    }
+
     /** Red rolls a 3 with every token in the yard: the turn passes, the 3 stays red. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,6 +155,8 @@
         board.roll();
         assertTrue(board.move(0));
         assertEquals(LudoMultiplayerView.HOME, board.pos[0][0]);
+        // The 3 is spent, so a further move without a new roll is refused.
+        assertFalse(board.move(0));
     }
 
     @Test
